Every row in the task history prints its creation time as a full date down to the second, even for a task created earlier the same day. For those rows the date repeats what the user already knows, and the part that matters is buried at the end of the text.

A screen that shows the list should be able to ask for a short hour-and-minute form for tasks created today, on audio and video rows alike, and to switch it while the list is on screen. Older tasks keep the full date and time. Screens that ask for nothing must look exactly as they do now.

Both row kinds build their time text the same way. The audio branch and the video branch of the bind method each create a SimpleDateFormat with the fixed pattern yyyy/MM/dd HH:mm:ss and format the record's creation time with it. Nothing in either place looks at how old the task is, and a screen has no means of influencing the result. The need comes from that fixed pattern, written out twice.

Take a task created at 09:32:07 on 14 May 2024 and viewed that evening. Today its row reads 2024/05/14 09:32:07. With the short form on, it reads 09:32. With the option left off, the same pattern is chosen and the text is still 2024/05/14 09:32:07. A task from 23:59:40 on 13 May, viewed at ten past midnight on the 14th, is only minutes old but belongs to the previous day, so it keeps 2024/05/13 23:59:40 in either mode. I want that: a bare 23:59 just after midnight would be ambiguous.

I make this an option that starts as false rather than a new default. The history screen constructs the adapter with a context and its records and registers itself as the listener; that code goes on working and gets the same texts until someone decides to turn the short form on. A boolean setter is enough. Letting callers pass any pattern would be more flexible, but a single pattern cannot express a rule that depends on the day, and a malformed one would fail in the middle of binding.

The choice of pattern goes into one private method, taskTimePattern, and both branches ask it instead of carrying their own literal. The formatting call and the setText call stay where they are. This keeps the two row kinds from drifting apart, and it means that with the option off the creation time is not examined at all before the existing format call, so even a record with a bad creation time behaves as it does now.

To decide whether a task is from today, I format the creation time and the current time with yyyy/MM/dd and compare the two strings. Subtracting timestamps and checking for less than twenty-four hours would be wrong, because it would treat yesterday evening as today. Comparing formatted days also uses the same default time zone as the displayed text, so the rule and the label cannot disagree. The helper takes an Object because a date format accepts both dates and millisecond numbers, which lets it work with whatever getCreateTime returns, as the present call already does.

Switching the option on a list that is already displayed has to reach the bound rows. The setter therefore announces a change for the whole range of items when the value really changes, and does nothing when it is set to the value it already has. A range change fits better than a full data set change, since no record is added, removed or moved. With a null record list the item count should be zero, so the call is harmless there.

One limit remains. The day is compared when a row is bound, so a row left on screen across midnight keeps its short time until it is bound again. A timer or a date-change receiver would be a lot of machinery for a history list, and any later refresh corrects the text. I state this in the setter's comment so that a screen that cares can rebind its rows.

A test should pin down four things: with the option off, a task from today shows the full pattern on both row kinds; with it on, the same task shows only hour and minute on both; with it on, a task from one minute before today's midnight still shows the full pattern; and setting the same value twice announces a change only once. The records should take their times relative to the current day, since the comparison reads the system clock.

@@ -52,6 +52,12 @@
      * Searched by name for type 4 rows only, to find the image matching a record's template name.
      */
     public List<AvatarEntity> avatars;
+
+    /**
+     * When true, a task created on the current day shows only its hour and minute. Off by default,
+     * so every row shows the full date and time.
+     */
+    private boolean shortTimeForToday = false;
 
     /**
      * Keeps the given list as is and fills avatars once, so binding never reloads them; a null
@@ -101,9 +107,9 @@
             // English name otherwise.
             audioViewHolder.timbreName.setText(AppUtils.getSystemLanguage(context).equals("zh") ? record.getTimbreLibrary().getTimbreName() : record.getTimbreLibrary().getTimbreEnglishName());
 
-            // Audio rows show the full date with seconds, in the order year/month/day
-            // hour:minute:second.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            // Audio rows show the full date with seconds, unless the short form for today's tasks
+            // is on and applies to this record.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(taskTimePattern(record.getCreateTime()));
             String formattedDateTime = dateFormat.format(record.getCreateTime());
             audioViewHolder.taskTime.setText(formattedDateTime);
 
@@ -150,7 +156,7 @@
             // whatever its task type.
             videoViewHolder.videoTime.setText(AppUtils.audioTimeConversion(record.getVideoDuration()));
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(taskTimePattern(record.getCreateTime()));
             String formattedDateTime = dateFormat.format(record.getCreateTime());
             videoViewHolder.taskTime.setText(formattedDateTime);
 
@@ -285,6 +291,35 @@
         }
     }
 
+    /**
+     * Turns the short time form for today's tasks on or off, and rebinds the rows when the value
+     * changes. The day is compared at bind time, so a row that stays on screen past midnight keeps
+     * its short form until it is bound again.
+     */
+    public void setShortTimeForToday(boolean shortTimeForToday) {
+        if (this.shortTimeForToday == shortTimeForToday) {
+            return;
+        }
+        this.shortTimeForToday = shortTimeForToday;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Chooses the pattern for a creation time: hour:minute when the short form is on and the task
+     * was created on the current day, otherwise year/month/day hour:minute:second. The parameter
+     * is an Object because date formats accept both dates and millisecond numbers.
+     */
+    private String taskTimePattern(Object createTime) {
+        if (shortTimeForToday) {
+            // Compares calendar days, not elapsed hours, so yesterday evening is never "today".
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+            if (dayFormat.format(createTime).equals(dayFormat.format(System.currentTimeMillis()))) {
+                return "HH:mm";
+            }
+        }
+        return "yyyy/MM/dd HH:mm:ss";
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
